Every apply method in PlaceInfo_v2 that creates an arrangement carries its own copy of the same steps: check for an arrangement already in place, log its replacement at FINER, then store the new one. Eight copies can drift apart, and any change to how arrangements are replaced has to be made eight times. That rule should be stated once. Signatures, returned objects, the replacement behaviour, and the message text, level and conditions must all stay as they are. The one accepted difference is the method name the logger infers as the record's source.

The eight methods that build an arrangement, from applyFlexibleLayout through applyVectorTemplate, all have the same shape. Each constructs its own pldir_v2 class on _baseSim, looks at _arrangement, possibly logs that the existing one is being replaced, assigns the new object to the field and returns it. Only the constructed class, the local variable name and the return type differ. Everything between the construction and the return is the same decision written out eight times.

That repetition is the actual problem, not any wrong result. The copies agree today in message, level and guard, so nothing misbehaves. But the rule "a new arrangement takes over from the old one, and we note it at FINER" has no single home. Someone adjusting the wording, or adding a step that must happen whenever an arrangement is replaced, has to find all eight places, and missing one would give a silent inconsistency between, say, applyOverlapTemplate and applyVectorTemplate. The copies also bury the one interesting line in each method, which is the class it creates.

So I want one private method that takes the freshly built arrangement and makes it current. I call it installArrangement. It holds the null check, the level check, the log call and the assignment, and each apply method shrinks to creating its object, handing it over and returning it. The assignment belongs in there along with the logging: a helper that only logged would still leave every caller responsible for storing the object, and for doing so after the log call rather than before it.

That order matters. The message names the outgoing arrangement through _arrangement.intTypeName(), so the field must still hold the old object when the parameters are gathered. If the assignment came first, the first and third parameters would both describe the new arrangement and the null check would never fail. I keep the log ahead of the assignment and put a short comment there, since that is the one thing a later reader could break by tidying.

Construction stays in the apply methods, before the helper is called. Today the new object is built while the old arrangement is still in the field, and the check runs afterwards. A constructor that throws therefore leaves the existing arrangement untouched. With the object built as a local and then passed in, both facts still hold: if new ReservedLayout_v2(_baseSim) fails, installArrangement is never reached.

I considered a generic helper that returns its argument, so that each method could be a single return statement. It would be shorter, but it adds a type parameter to save two lines per method, and the local variable already gives each method the concrete type it returns. A void method taking ArrangementInterface is plainer. A single factory taking a class or a kind code would be worse still: it would need reflection or a switch, and the separate methods with their specific return types would have to remain anyway.

The parameter type deserves a moment. All eight objects are assigned to _arrangement, which the helper has to be able to do as well, and intTypeName() is called on both the old and the new object. The field is probably inherited and declared as ArrangementInterface, in which case both the call and the assignment go through that interface without a cast. That declaration is the one thing to check when compiling; if the field were narrower, the parameter would simply take the same type.

The nested conditions can collapse too. At present the outer test is _arrangement != null and the inner one is _log.isLoggable(Level.FINER), with nothing else in the outer block. Joining them with && evaluates them in the same order and with the same short circuit, so the logger is still not asked when there is nothing to replace. The parameter array is still built only when FINER is enabled, so intTypeName() and getHierName() are not called on an ordinary run.

Take a sim whose hierarchical name is top/adder, with FINER enabled and an arrangement in place whose type name prints as A. A call to applyRPM() that creates one printing as B currently logs "Replacing existing arrangement A on top/adder with B", stores the new object and returns it. Under the new form the local rpm goes to installArrangement, which sees a non-null field, logs the same pattern with A, top/adder and B in the same positions, and stores rpm; applyRPM() then returns that same object.

Now take a place info whose _arrangement is null, and call applyInterleaveTemplate(). Today the outer test fails, nothing is logged, and template is assigned and returned. With the helper, the combined condition is false at its first half and execution falls through to the assignment, so the outcome is the same silent install. With an arrangement present but FINER off, the second half is false and the result is again just the assignment.

One difference does reach anyone reading the logs. The log call passes no explicit source, so java.util.logging infers the class and method from the stack. Records that today carry applyFlexibleLayout or applyRPM as the source method will carry installArrangement. I could keep the old names by passing a method name string into logp from every caller, but that puts a hand-maintained literal back into all eight methods, which is the kind of repetition I am trying to remove. The message already names the new arrangement's type, so the record still says what happened, and I accept the change.

Callers are otherwise unaffected. Arrangement_v2 casts a child's place info to PlaceInfo_v2 and calls applyMockFlexibleLayout() on it, and that method keeps its name, its final modifier and its FlexibleLayoutInterface return type. The mock case is also why its local stays declared as FlexibleLayout_v2 while holding a MockFlexibleLayout_v2: the helper only needs the interface, so I have no reason to disturb that declaration. The comment on the method after applyVectorTemplate says it goes through applyVectorTemplate and so also replaces any current arrangement, and that remains true because the vector method still installs its template.

The helper should be private. It is an internal step, and opening it up would let outside code install an arbitrary arrangement without going through one of the named directives. Private also has a small side benefit: if this class is serialized with a stream identifier computed by default, private methods do not enter into that computation, so adding one does not alter it. I place it directly after applyVectorTemplate, the last method that uses it, so it sits beside its users.

A test worth having would call each of the eight methods twice on one place info and check that the second returned object is what getArrangement() then gives back, and that it is not the first. With a handler attached at FINER, the first call on an empty place info should publish nothing and the second exactly one record, whose first parameter describes the old arrangement and whose third describes the new one. Using two different kinds in succession, such as a reserved layout followed by an overlap template, would pin the order of logging and assignment, since swapping them would make both parameters name the same type.

@@ -93,14 +93,7 @@
     public final FlexibleLayoutInterface applyFlexibleLayout()
     {
         FlexibleLayout_v2 layout = new FlexibleLayout_v2(_baseSim);
-
-        if( _arrangement != null )
-        {
-            if(_log.isLoggable(Level.FINER))
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                     new Object[] {_arrangement.intTypeName(), _baseSim.getHierName(), layout.intTypeName()});
-        }
-        _arrangement = layout;
+        installArrangement(layout);
         return layout;
     }
 
@@ -111,14 +104,7 @@
     public final FlexibleLayoutInterface applyMockFlexibleLayout()
     {
         FlexibleLayout_v2 layout = new MockFlexibleLayout_v2(_baseSim);
-
-        if( _arrangement != null )
-        {
-            if(_log.isLoggable(Level.FINER))
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                     new Object[] {_arrangement.intTypeName(), _baseSim.getHierName(), layout.intTypeName()});
-        }
-        _arrangement = layout;
+        installArrangement(layout);
         return layout ;
     }
 
@@ -129,14 +115,7 @@
     public final IndivisibleLayoutInterface applyIndivisibleLayout()
     {
         IndivisibleLayout_v2 layout = new IndivisibleLayout_v2(_baseSim);
-
-        if( _arrangement != null )
-        {
-            if(_log.isLoggable(Level.FINER))
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                     new Object[] {_arrangement.intTypeName(), _baseSim.getHierName(), layout.intTypeName()});
-        }
-        _arrangement = layout;
+        installArrangement(layout);
         return layout;
     }
 
@@ -147,14 +126,7 @@
     public final ReservedLayoutInterface applyReservedLayout()
     {
         ReservedLayout_v2 layout = new ReservedLayout_v2(_baseSim);
-
-        if( _arrangement != null )
-        {
-            if(_log.isLoggable(Level.FINER))
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                     new Object[] {_arrangement.intTypeName(), _baseSim.getHierName(), layout.intTypeName()});
-        }
-        _arrangement = layout;
+        installArrangement(layout);
         return layout;
     }
 
@@ -165,14 +137,7 @@
     public final RelationallyPlacedMacroInterface applyRPM()
     {
         RelationallyPlacedMacro_v2 rpm = new RelationallyPlacedMacro_v2(_baseSim);
-
-        if( _arrangement != null )
-        {
-            if(_log.isLoggable(Level.FINER))
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                     new Object[] {_arrangement.intTypeName(), _baseSim.getHierName(), rpm.intTypeName()});
-        }
-        _arrangement = rpm;
+        installArrangement(rpm);
         return rpm;
     }
 
@@ -183,15 +148,7 @@
     public final InterleaveTemplateInterface applyInterleaveTemplate()
     {
         InterleaveTemplate_v2 template = new InterleaveTemplate_v2(_baseSim);
-
-        if( _arrangement != null )
-        {
-            if(_log.isLoggable(Level.FINER))
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                     new Object[] {_arrangement.intTypeName(), _baseSim.getHierName(), template.intTypeName()});
-        }
-
-        _arrangement = template;
+        installArrangement(template);
         return template;
     }
 
@@ -202,14 +159,7 @@
     public final OverlapTemplateInterface applyOverlapTemplate()
     {
         OverlapTemplate_v2 template = new OverlapTemplate_v2(_baseSim);
-
-        if( _arrangement != null )
-        {
-            if(_log.isLoggable(Level.FINER))
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                     new Object[] {_arrangement.intTypeName(), _baseSim.getHierName(), template.intTypeName()});
-        }
-        _arrangement = template;
+        installArrangement(template);
         return template;
     }
 
@@ -220,15 +170,24 @@
     public final VectorTemplateInterface applyVectorTemplate()
     {
         VectorTemplate_v2 template = new VectorTemplate_v2(_baseSim);
-
-        if( _arrangement != null )
+        installArrangement(template);
+        return template;
+    }
+
+    /**
+     * Makes the given arrangement the current one.  If another arrangement
+     * is already in place, its replacement is logged at FINER level.
+     * @param arrangement newly created arrangement to install
+     */
+    private void installArrangement(ArrangementInterface arrangement)
+    {
+        // The message names the outgoing arrangement, so it is logged before the field changes.
+        if( _arrangement != null && _log.isLoggable(Level.FINER) )
         {
-            if(_log.isLoggable(Level.FINER))
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                     new Object[] {_arrangement.intTypeName(), _baseSim.getHierName(), template.intTypeName()});
+            _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
+                 new Object[] {_arrangement.intTypeName(), _baseSim.getHierName(), arrangement.intTypeName()});
         }
-        _arrangement = template;
-        return template;
+        _arrangement = arrangement;
     }
 
     /**
